The address list jumps back to the top every time it reloads. Because it reloads on every resume, anyone who scrolls down, opens another screen and comes back loses their place. An address that was just added or edited can also end up off screen, so the user has to hunt for it to check that it was saved.

Reloading should leave the list where the user had it. When exactly one address is new or changed since the last load, the list should bring that address into view. A first load should still start at the top.

The header comment says the screen calls getMyAddresses on every resume, so a reload is part of ordinary use here. It happens after a visit to the map or the edit screen, and also after the app returns from the background. Whatever the list does on a reload is therefore something the user sees often.

The jump comes from renderState. For every state whose addresses are not null, it refills the addresses list, constructs a new AddressListAdapter and a new GridLayoutManager, and assigns both to recyclerviewAddresses. The scroll position lives in the layout manager, and a fresh GridLayoutManager knows nothing about the one it replaces, so the next layout starts at position 0. The data may be identical, but the user's place is gone.

Take 12 addresses with the user scrolled so that position 8 is the first visible row. The screen resumes and the same 12 addresses arrive. Under the present lines the new layout manager starts at position 0, and the user has to scroll down again. With the new behaviour the adapter and layout manager stay attached and only notifyDataSetChanged runs. RecyclerView then lays out again from the position it already had, and position 8 remains where it was.

I could keep the rebuild, save the state of the old layout manager and hand it to the new one. That would restore the position, but it keeps the construction work on every reload and adds a save and restore step only to repair what the rebuild breaks. Setting the list up once per view removes the cause. I put that setup into setUpList and call it only when the RecyclerView has no adapter yet. A view that is recreated after navigation starts without an adapter, so it gets its own setup, and later states on that view only refresh the rows.

I considered building the list in initViews, since that is where a screen's widgets are normally prepared. That would make renderState depend on initViews having run first, and the base class decides that order. Checking recyclerView.adapter inside renderState needs no such assumption. It also means that no adapter is attached until there are addresses to show, exactly as today, so RecyclerView can still apply its own saved view state on the first layout with real rows.

For the refresh itself, DiffUtil is the obvious alternative to notifyDataSetChanged. It would animate insertions, but it leaves unchanged rows bound as they are. The adapter's listener receives a position in onMoreClicked, and if the adapter captures that position while binding, a row below an insertion would go on reporting its old one. notifyDataSetChanged rebinds every visible row, as the rebuild does today, so positions stay right however the adapter obtains them. For a personal address list the extra binding costs very little.

Keeping the place solves only half of the need. If a 13th address is added and comes back at position 12, a user who stays near the top still cannot see it. The fragment already holds what is needed to find it, because addresses contains the previous load until renderState clears it. I copy it into previous before the clear, and showChangedAddress then looks for a position in the new list whose address is not in previous. In this example that gives 12, and scrollToPosition(12) brings the row into view. Under the present lines the same reload ends at position 0.

An edited address follows the same path if AddressResponseModel compares by content, because the edited version no longer equals its old entry. It is probably a data class, but that still has to be checked. If it compared by identity, every address in a reload would look new. That is one reason for using singleOrNull: with two or more differences it returns null and the list does not move, so the worst outcome for a longer list is that the scroll to the saved address never happens. The other reason is that several differences at once give no single row that is the right one to show.

Some cases must not scroll. On a first load previous is empty, and showChangedAddress returns at once, so a first load that delivers one address does not count as a change. A reload that only loses addresses has nothing absent from previous, so no scroll is requested, and the layout manager keeps its offset within the shorter list. A state without addresses never enters this block. If the same addresses are delivered twice, the second delivery finds no difference and leaves the position alone.

Reusing the adapter relies on it reading the list it was given. The fragment passes addresses itself to the constructor, and the same ArrayList is refilled on each load, so notifyDataSetChanged is enough as long as the adapter does not make its own copy. It probably does not, but that is worth confirming. Any selection mark that the adapter keeps for itself would also now survive a reload, where today a new adapter discards it. Since this screen passes false where the bottom sheet passes true, that probably has no visible effect here.

The comments have to follow. The header says that the list is built the same way as in the bottom sheet, which stops being true, so it should describe the single setup and the scrolling. The note on spanCount names renderState as the place with the local span count of 1, and that local moves to setUpList. The remark about false against true moves along with the constructor call. The note on onResume should say that a reload keeps the scroll position, since that is where a reader would wonder about it.

A test should render 12 addresses, scroll down, render the same 12 again, and check that the first visible position and the adapter instance are unchanged. A second should render 13 with one new address, once at the end and once at position 0, and check that the new row is visible each time. Others should cover one edited address, two differences at once, and a first load. The last one worth having recreates the view between two loads, since that combines a new adapter, RecyclerView's restored state and the scroll to a new address.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's addresses on a full screen and reloads them with getMyAddresses on every
- * resume. It builds the list and handles removals the same way the bottom-sheet version does, but
- * feedback appears as toasts. The row's more button stores the selection in the view model before
+ * resume. The list is set up once per view, so a reload keeps the scroll position, and a single
+ * address that is new or changed since the last load is scrolled into view. Removals are handled
+ * the same way the bottom-sheet version does, but feedback appears as toasts.
+ * The row's more button stores the selection in the view model before
  * opening the more-actions sheet. That sheet's "option" result either opens the edit screen or
  * removes the stored address.
  */
@@ -14,6 +16,7 @@
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 import com.obbelix.bimito.R
@@ -37,7 +40,7 @@
     lateinit var addressListAdapter: AddressListAdapter
     private val addresses = arrayListOf<AddressResponseModel>()
     /**
-     * Overrides the base screen's value; the list built in renderState uses its own local span
+     * Overrides the base screen's value; the list built in setUpList uses its own local span
      * count of 1 instead.
      */
     override var spanCount = 8
@@ -88,19 +91,18 @@
     override fun renderState(uiState: UiState) {
         val state = uiState as AddressListState
         state.addresses?.let {
+            // Copied before the refill, so the new load can be compared with the last one.
+            val previous = addresses.toList()
             addresses.clear()
             addresses.addAll(it)
-            // Built with false where the bottom sheet passes true; the list is rebuilt from
-            // scratch on every state that carries addresses.
-            addressListAdapter = AddressListAdapter(addresses, false, this@AddressListFragment)
-            val spanCount = 1
-            val layoutManager = GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false)
             val recyclerView = (vBinding as FragmentAddressListBinding).recyclerviewAddresses
-            recyclerView.apply {
-                this.layoutManager = layoutManager
-                adapter = addressListAdapter
-                this.setHasFixedSize(true)
-            }
+            // A fresh view has no adapter yet. Later states only rebind the rows, which leaves the
+            // scroll position alone.
+            if (recyclerView.adapter == null)
+                setUpList(recyclerView)
+            else
+                addressListAdapter.notifyDataSetChanged()
+            showChangedAddress(recyclerView, previous)
         }
 
         state.message?.let {
@@ -123,6 +125,35 @@
         }
     }
 
+    /**
+     * Attaches the adapter and the layout manager. Called once for each view, because replacing
+     * either of them sends the list back to the top.
+     */
+    private fun setUpList(recyclerView: RecyclerView) {
+        // Built with false where the bottom sheet passes true.
+        addressListAdapter = AddressListAdapter(addresses, false, this)
+        val spanCount = 1
+        val layoutManager = GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false)
+        recyclerView.apply {
+            this.layoutManager = layoutManager
+            adapter = addressListAdapter
+            this.setHasFixedSize(true)
+        }
+    }
+
+    /**
+     * Scrolls to the one address that is in the list now but was not in [previous]: an address
+     * that was just added, or an edited one that no longer equals its old entry. A first load, an
+     * unchanged list and several differences at once leave the scroll position alone.
+     */
+    private fun showChangedAddress(recyclerView: RecyclerView, previous: List<AddressResponseModel>) {
+        if (previous.isEmpty())
+            return
+        val position = addresses.indices.singleOrNull { addresses[it] !in previous }
+        if (position != null)
+            recyclerView.scrollToPosition(position)
+    }
+
     /** "New address": pick the place on the map first. */
     override fun onClick(view: View) {
         if (view.id == R.id.newAddressBtn)
@@ -140,7 +171,9 @@
     }
 
     /**
-     * Reloads on every resume, so the list reflects changes made on the map or edit screens.
+     * Reloads on every resume, so the list reflects changes made on the map or edit screens. The
+     * reload keeps the scroll position unless exactly one address is new or changed; see
+     * showChangedAddress.
      */
     override fun onResume() {
         super.onResume()
